The flower gift dialog fetches the user's points total once, when its views are bound, and has no way to fetch it again. After a gift is sent, the shown total stays stale until the dialog is rebuilt. When it is shown again, the label starts from the layout default until the server answers. The gift list is also frozen at construction, although the live rooms keep the dialog around. Hosts should be able to refresh the points total and replace the gift list on an existing dialog. A re-shown dialog should show the last known total straight away.

Right now everything the dialog shows is decided at two moments. The constructor copies the caller's list into `flowerList`. `init`, which runs from `convertView`, builds a `FlowerItemAdapter` over that copy and puts it on the grid. The tail of `init` then starts one `Api.getIntegralData` request. Its `onSuccess` parses `totalScore` and writes it straight into `tvScore`. Nothing keeps that number, and nothing outside `init` can start the request again.

The live room screens hold the dialog in a `flowerDialog` field and build it once from the content's flower list, so they probably show the same instance many times. A host finds out a gift went through when its `onFlowerClick` handler finishes sending. At that point the total the user sees is out of date, and the host has no call to make. For the gift list, the field comment itself says later changes to the caller's list don't reach the grid. That protects the grid, but it also means a host that receives a new list has to throw the dialog away.

The points part has a second weakness. The parsed total only lives in the label. When the base dialog binds fresh views, which is probably what happens when it is shown again, `tvScore` starts from whatever the layout holds. It stays that way until a new response arrives, and if that request fails it stays that way for good, because `onError` is empty.

So I want three things. The dialog remembers the last parsed total. It shows that total as soon as views are bound. And it exposes a public way to ask for the total again. I keep the total as an int plus a separate `hasScore` flag instead of using a sentinel like -1. I don't know that a total can never be negative, and the flag makes "nothing parsed yet" explicit.

The request code itself stays where it is. Instead of copying the try block elsewhere, I close `init` just before it with calls to `showScore()` and `loadScore()`, and the existing try block becomes the body of a new private `loadScore`. The callback, the `Page` argument, the user id lookup and the outer catch of any Throwable stay exactly as they are. Only `onSuccess` changes: it stores the parsed value, sets the flag and calls `showScore`, which does the null check on `tvScore` that used to sit inline. The public entry point is a `refreshScore` that simply runs `loadScore`. Hosts call it by that name, so I say so in the interface comment next to `onFlowerClick`.

Once the request can run more than once, two requests can overlap. For example, a refresh could come right after a re-show. If the older answer comes back last, it would overwrite the newer total. I guard against this with a counter. `loadScore` bumps `scoreRequestSeq` and captures the new value in a final local. `onSuccess` returns early when the captured value no longer matches the field. xUtils callbacks are probably delivered on the main thread, and hosts will call `refreshScore` from click handlers there too, so a plain int with no locking should be enough. One quirk: if starting a request throws, the counter has still moved on. An older request still in flight would then have its answer dropped even though no newer answer will come. That only happens when the request could not even be started, and the label then keeps the last kept total, so I accept it.

The first example is the normal flow. The server reports 120, and today the label becomes "120积分". With the new lines it becomes "120积分" as well, and `lastScore` keeps 120. The host sends a gift and calls `refreshScore`, and the server now reports a lower total, say 100. Under the present lines there is no such call, and the label stays at "120积分" while the dialog is open. Under the new lines the label switches to "100积分" when the answer arrives. If the dialog is later shown again, the first thing `init` does with the score is `showScore`, so the label reads "100积分" immediately instead of the layout default, and then a fresh request runs.

The second example is two overlapping requests. Request one gets sequence 1 and request two gets sequence 2. Request two answers first with 100, and request one answers later with 120. The new code shows "100积分" and drops the late answer, because 1 no longer equals `scoreRequestSeq`. Applying answers in arrival order would end on the stale 120.

A response without `totalScore` behaves as before. `getInt` throws `JSONException`, it is printed, and the label is not touched. Since the assignments come after `getInt`, the kept total and the flag are not touched either, and I update the comment there to say so. A request that is refreshed while the views are not bound still stores its result, because `showScore` only skips the label when `tvScore` is null. The next bind then shows it.

For the gift list, I move adapter creation out of `init` into a private `bindFlowerList`. It builds a new `FlowerItemAdapter` over `flowerList`, attaches the click listener when there is one, and sets it on `flowerListView`. `init` keeps setting the four-column `GridLayoutManager` and then calls `bindFlowerList`, so the first bind behaves as it does today.

The public `setFlowerList` clears the private copy and adds the new items, so the copy semantics described on the field stay true: later changes to the passed list still don't reach the grid, and a null list leaves it empty, just as in the constructor. If the views are already bound, it rebinds at once. Otherwise the next `init` picks up the new contents.

I build a new adapter instead of notifying the old one. The only adapter calls this class uses are the constructor, `setSubOnClickListener`, `getSelectPosition` and `getItem`, and the selection state lives inside the adapter. A fresh adapter drops the old selection together with the old list, so the send button can never read a selected position that pointed into the previous list.

The constructor, the three click handlers and the `FlowerClickListener` interface keep their shape, so every existing caller compiles and behaves as before. The caller-visible additions are `refreshScore` and `setFlowerList`, and a re-shown dialog shows its last total right away. I update the class header comment, the `flowerList` field comment and the interface comment to describe this, because the header's "filled in when the API response arrives" would otherwise be incomplete.

A test should pin down several things. First, a re-bind shows the cached total before any response arrives. Second, `refreshScore` replaces the label text with the new total. Third, an answer to an older request arriving after a newer one leaves the newer total in place. Fourth, a response missing `totalScore` changes neither the label nor the kept value. Fifth, `setFlowerList` with the views bound gives the grid the new items with nothing selected. Finally, `setFlowerList(null)` empties the grid.

@@ -5,7 +5,9 @@
  * views are looked up and init wires the adapter, the click handlers and a points request. Sending
  * reads the adapter's selected position, so the selection state lives in FlowerItemAdapter, and
  * the chosen item goes to FlowerClickListener. The points total is filled in when the API response
- * arrives.
+ * arrives, is kept across re-binds of the views, and can be requested again by the host through
+ * refreshScore, for example after a gift was sent. The host can also replace the gift list with
+ * setFlowerList, which rebuilds the grid at once if the views are already bound.
  */
 package com.ralralia.zaihezhou.ui.liveroom.dialogflower;
 
@@ -37,9 +39,9 @@
 public class TjFlowerDialogBase extends BaseDialog {
     private RecyclerView flowerListView;
     /**
-     * Holds a copy of the caller's list, so later changes to that list don't reach the grid; a
-     * null list leaves it empty. The FlowerData objects themselves are shared, so check flags set
-     * in the grid also show on the caller's items.
+     * Holds a copy of the caller's list, so later changes to that list don't reach the grid unless
+     * the host passes it again through setFlowerList; a null list leaves it empty. The FlowerData
+     * objects themselves are shared, so check flags set in the grid also show on the caller's items.
      */
     private List<FlowerData> flowerList = new ArrayList<>();
     private FlowerItemAdapter mAdapter;
@@ -48,6 +50,11 @@
     private TextView tvRecord;
     private TextView tvScore;
     private FlowerClickListener clickListener;
+    /** Last points total parsed from a response; only shown once hasScore is true. */
+    private int lastScore;
+    private boolean hasScore;
+    /** Bumped for every points request, so only the answer to the newest one is applied. */
+    private int scoreRequestSeq;
 
     public TjFlowerDialogBase(FragmentManager manager, List<FlowerData> flowerList,
                               FlowerClickListener clickListener) {
@@ -91,13 +98,9 @@
     }
 
     private void init(){
-        mAdapter = new FlowerItemAdapter(flowerList);
-        if(clickListener!=null){
-            mAdapter.setSubOnClickListener(clickListener);
-        }
         // Four items per grid row.
         flowerListView.setLayoutManager(new GridLayoutManager( mContext,4));
-        flowerListView.setAdapter(mAdapter);
+        bindFlowerList();
 
         if(btnFlower != null){
             btnFlower.setOnClickListener(new View.OnClickListener() {
@@ -138,21 +141,72 @@
             });
         }
 
+        // The last known total is shown at once, then a fresh one is requested.
+        showScore();
+        loadScore();
+    }
+
+    /**
+     * Builds a fresh adapter over flowerList and puts it on the grid. The selection lives in the
+     * adapter, so it is dropped together with the old list.
+     */
+    private void bindFlowerList(){
+        mAdapter = new FlowerItemAdapter(flowerList);
+        if(clickListener!=null){
+            mAdapter.setSubOnClickListener(clickListener);
+        }
+        flowerListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the gifts shown in the grid with a copy of the given list; null empties it. When
+     * the views are already bound the grid is rebuilt at once, otherwise the next bind uses it.
+     */
+    public void setFlowerList(List<FlowerData> flowerList){
+        this.flowerList.clear();
+        if(flowerList != null){
+            this.flowerList.addAll(flowerList);
+        }
+        if(flowerListView != null){
+            bindFlowerList();
+        }
+    }
+
+    /**
+     * Asks the server for the current points total again. Hosts can call this after a gift was
+     * sent; the label updates when the answer arrives, or on the next bind if the views are gone.
+     */
+    public void refreshScore(){
+        loadScore();
+    }
+
+    private void showScore(){
+        if(tvScore != null && hasScore){
+            tvScore.setText(lastScore+"积分");
+        }
+    }
+
+    private void loadScore(){
+        final int requestSeq = ++scoreRequestSeq;
         try {
             // Requests the current user's points with a default Page. Any Throwable raised while
             // starting the request is printed, so the dialog still shows without a total.
             Api.getIntegralData(User.getInstance().getUserId(),new Page(), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    // An answer to an older request is dropped, so it cannot overwrite a newer total.
+                    if(requestSeq != scoreRequestSeq){
+                        return;
+                    }
                     try {
                         // A response whose totalScore is 120 sets the label to "120积分". A missing
-                        // key throws JSONException, which is printed and leaves the label as it
-                        // was.
+                        // key throws JSONException, which is printed and leaves the label and the
+                        // kept total as they were.
                         JSONObject object= JsonParser.filterData(s);
                         int totalScore = object.getInt("totalScore");
-                        if(tvScore != null){
-                            tvScore.setText(totalScore+"积分");
-                        }
+                        lastScore = totalScore;
+                        hasScore = true;
+                        showScore();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -180,7 +234,8 @@
 
     /**
      * Host callbacks: onFlowerClick receives the selected item when send is tapped, and
-     * onAgreementClick fires from the agreement view.
+     * onAgreementClick fires from the agreement view. Once a send has gone through, the host can
+     * call refreshScore so the shown total follows the spent points.
      */
     public interface FlowerClickListener {
         void onFlowerClick(FlowerData flowerData);
